The drag recogniser only understands one gesture: a press at or left of the x threshold followed by a rightward move past the radius. A screen that wants the same gesture from its right side, as right-to-left layouts usually do, cannot get it, because a press beyond the threshold is dropped and leftward movement never triggers the callback. Let whoever creates the recogniser choose a leftward drag that starts at or right of the threshold, with the same radius and vertical bail-out rules. Existing callers, which state no preference, must keep today's rightward behaviour.

The recogniser is tied to one side of the screen in two separate places. The first is the check on the press, which returns `Unit` as soon as the x of the press is greater than `threshold`. The second is the firing condition, `moveX > radius`, where `moveX` is the x of the current change minus the x of the press. Both comparisons assume a zone on the left and movement to the right.

A caller cannot work around this with different numbers. If it raises `threshold` so that presses near the right side pass the first check, the second check still compares a signed movement with `radius`. A leftward drag gives a negative `moveX`, which never exceeds a positive radius. The comment above that condition even says that leftward movement never fires and only keeps the search waiting.

A concrete case shows it. I take `threshold` 1050, `radius` 30 and a press at (1070, 400). Today 1070 is greater than 1050, so the search returns at once. With `threshold` raised to 1080 the press is tracked, but a change at (1030, 410) gives a `moveX` of -40 and a `moveY` of 10. The vertical rule does not apply because 10 is not greater than 40, and -40 is not greater than 30, so nothing fires.

What I want is a choice made at construction: rightward from at or left of the threshold, or leftward from at or right of it. The zone and the movement have to change together, since a leftward drag that starts in the left zone is a different gesture from the mirrored one. I therefore model the choice as a single `Direction` with two values, and each value answers both questions: whether a press is outside the zone, and how far a movement goes in the wanted direction.

A boolean such as a mirrored flag would also work, but it would put an `if` at both comparisons and would read poorly where the recogniser is created. Negating coordinates before the existing comparisons is another option. It would require the caller or this class to negate the threshold as well, and any later reader would have to remember which values are mirrored. With `Direction`, coordinates stay in screen terms and only the two decisions differ.

I also considered giving each direction a sign of 1 or -1 and multiplying. That is compact, but the zone check would become a subtraction followed by a comparison with zero, which reads less directly than `x > threshold`. I prefer `RIGHTWARD` to keep literally the comparison that stands there today, and `LEFTWARD` to use `x < threshold`. Both return false when x equals the threshold, so a press exactly on the line is tracked in either direction.

Under the new rules the earlier case works with `threshold` 1050 and `LEFTWARD`. The press at 1070 is not less than 1050, so it is tracked. The change at (1030, 410) still gives a `moveX` of -40, `travel` turns that into 40, and 40 is greater than 30. The change is consumed and `tracker.current()` is invoked, exactly as for a rightward drag. With `RIGHTWARD`, a press at (10, 5) and a change at (50, 20) give 40 before and after, so that drag fires in the same way.

The vertical bail-out needs no variant. It compares `abs(moveY)` with `abs(moveX)` and with half the radius, so the sign of the horizontal movement is already irrelevant. For a leftward drag from (1070, 400) to (1065, 420), the movement is -5 and 20; 20 exceeds both 5 and 15, and the search ends. I only have to make sure that `moveX` itself stays signed and that `travel` is applied at the firing condition alone.

Keeping `moveX` signed has one small consequence for `dx`. According to the header comment, `dx` and `dy` carry locals across suspensions, so after a leftward drag fires, `dx` holds a negative number. With a positive radius it could only be positive after a firing until now. I add a short comment on the two fields that says so, because someone who inspects the saved state could otherwise take a negative value for a mistake.

The choice also has to survive `create`. That method builds a new `NearestPointSearch` from the constructor values and then sets `scope` on it, and that new instance is probably the one that actually runs. If `create` did not pass `direction` along, the new instance would silently fall back to the default and a leftward recogniser would behave as a rightward one. This is the easiest part to miss, because everything would still compile.

For compatibility the new constructor parameter comes last and defaults to `Direction.RIGHTWARD`, so a Kotlin call with four arguments still compiles and means what it means now. I add `@JvmOverloads` as well, because a Kotlin default alone gives Java code no four-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that constructor in place.

While I touch both comparisons I also want the position decoding in one place. The x of the press is unpacked from the high 32 bits once for the zone check and again for the movement, and the y arithmetic repeats the mask for the low 32 bits. Two small private functions, `xOf` and `yOf`, take a `CandidateEntry` and return the float. The direction logic then reads as a statement about coordinates, and the explanation of the packing moves next to the code that depends on it. The bit operations themselves stay as they are.

Several comments become false once a second direction exists. The header speaks only of a rightward drag, the comment on the press check mentions only the left side, and the worked example with radius 30 needs to say that it describes the rightward case. The remark on leftward movement becomes a remark on movement against the chosen direction. That movement still only keeps the search waiting, and the gesture can still fire later if the pointer comes back far enough past its press point.

A test should pin down both directions with mirrored inputs. For `LEFTWARD` it should cover a press just left of the threshold that is ignored, a press exactly on it that is tracked, a movement of exactly -30 with radius 30 that does not fire, and one of -31 that does. It should also start the recogniser through `create` instead of resuming the constructed object directly, so that a lost `direction` is noticed. Finally, a four-argument construction should fire on the rightward example and stay silent on the leftward one.

@@ -1,10 +1,12 @@
 /*
- * Recognises a rightward drag that starts at or left of an x threshold. It is written as a
- * resumable state machine: state records where to resume, and scope, candidate, dx and dy carry
- * locals across suspensions. After the first press it follows that pointer's id through later
- * events and gives up when the pointer vanishes or lifts, or when vertical movement dominates and
- * exceeds half the radius. A horizontal move past the radius consumes that change and runs
- * tracker.current(), and after that every change is consumed until all pointers are up.
+ * Recognises a horizontal drag that starts on one side of an x threshold. By default that is a
+ * rightward drag from at or left of the threshold; the mirrored form is a leftward drag from at
+ * or right of it. It is written as a resumable state machine: state records where to resume, and
+ * scope, candidate, dx and dy carry locals across suspensions. After the first press it follows
+ * that pointer's id through later events and gives up when the pointer vanishes or lifts, or when
+ * vertical movement dominates and exceeds half the radius. A move past the radius in the chosen
+ * direction consumes that change and runs tracker.current(), and after that every change is
+ * consumed until all pointers are up.
  */
 package unnamed
 
@@ -12,14 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-class NearestPointSearch(
+/**
+ * @property threshold the x at which the start zone ends; the zone lies left of it for
+ * [Direction.RIGHTWARD] and right of it for [Direction.LEFTWARD].
+ * @property radius the distance a drag has to exceed in [direction] before it fires.
+ * @property direction which way the drag has to move, and so on which side it has to start.
+ */
+class NearestPointSearch @JvmOverloads constructor(
     val threshold: Float,
     val radius: Float,
     val tracker: CallbackState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val direction: Direction = Direction.RIGHTWARD
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     var candidate: CandidateEntry? = null
+    // dx and dy are signed along the screen axes, so dx is negative after a leftward drag fires.
     var dx: Float = 0f
     var dy: Float = 0f
     /**
@@ -36,10 +46,17 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val search = NearestPointSearch(threshold, radius, tracker, completion)
+        val search = NearestPointSearch(threshold, radius, tracker, completion, direction)
         search.scope = value
         return search
     }
+
+    // Positions pack x as float bits in the high 32 bits and y in the low 32 bits.
+    private fun xOf(entry: CandidateEntry): Float =
+        Float.fromBits((entry.position shr 32).toInt())
+
+    private fun yOf(entry: CandidateEntry): Float =
+        Float.fromBits((entry.position and 0xFFFFFFFFL).toInt())
 
     override fun invokeSuspend(result: Any?): Any? {
         val session = scope as PointerEventScope
@@ -66,10 +83,10 @@
                         pressed = Scheduler.awaitFirstPress(session, false, Phase.Initial, this)
                         if (pressed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // Positions pack x as float bits in the high 32 bits and y in the low 32 bits.
                     pointer = pressed as CandidateEntry
-                    // Only presses starting at or left of the threshold are tracked.
-                    if (Float.fromBits((pointer.position shr 32).toInt()) > threshold) return Unit
+                    // Only presses starting on the direction's side of the threshold, or exactly
+                    // on it, are tracked.
+                    if (direction.isOutside(xOf(pointer), threshold)) return Unit
 
                     scope = session
                     candidate = pointer
@@ -84,24 +101,23 @@
                         CoreUtils.sameId((it as CandidateEntry).id, pointer.id)
                     } as CandidateEntry? ?: return Unit
 
-                    val packed = entry.position
                     if (!entry.pressed) return Unit
 
-                    // Movement is measured from the original press, not the previous event. With
-                    // radius 30, a press at (10, 5) and a change at (50, 20) give 40 and 15:
-                    // vertical does not dominate and 40 > 30, so the drag fires. A change at (15,
-                    // 25) gives 5 and 20, and since 20 > 15 the drag is abandoned.
-                    moveX = Float.fromBits((packed shr 32).toInt()) -
-                        Float.fromBits((pointer.position shr 32).toInt())
-                    moveY = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) -
-                        Float.fromBits((pointer.position and 0xFFFFFFFFL).toInt())
+                    // Movement is measured from the original press, not the previous event, and
+                    // is signed along the screen axes. Rightward with radius 30, a press at (10,
+                    // 5) and a change at (50, 20) give 40 and 15: vertical does not dominate and
+                    // 40 > 30, so the drag fires. A change at (15, 25) gives 5 and 20, and since
+                    // 20 > 15 the drag is abandoned. Leftward, -40 and 15 fire in the same way.
+                    moveX = xOf(entry) - xOf(pointer)
+                    moveY = yOf(entry) - yOf(pointer)
 
                     val radius = this.radius
                     if (abs(moveY) > abs(moveX) && abs(moveY) > radius / 2f) return Unit
 
-                    // Leftward movement never fires; it only keeps waiting until a vertical
-                    // bail-out, a lift or a lost pointer.
-                    if (moveX > radius) {
+                    // Movement against the direction never fires; it only keeps waiting until the
+                    // pointer comes back far enough, a vertical bail-out, a lift or a lost
+                    // pointer.
+                    if (direction.travel(moveX) > radius) {
                         entry.consume()
                         tracker.current().invoke()
                         scope = session
@@ -152,4 +168,30 @@
         }
         return Unit
     }
+
+    /**
+     * Which way a drag has to move to fire, and on which side of the threshold it has to start.
+     * A press exactly on the threshold is accepted in both directions.
+     */
+    enum class Direction {
+        /** The press is at or left of the threshold and the drag moves right. */
+        RIGHTWARD {
+            override fun isOutside(x: Float, threshold: Float): Boolean = x > threshold
+
+            override fun travel(moveX: Float): Float = moveX
+        },
+
+        /** The press is at or right of the threshold and the drag moves left. */
+        LEFTWARD {
+            override fun isOutside(x: Float, threshold: Float): Boolean = x < threshold
+
+            override fun travel(moveX: Float): Float = -moveX
+        };
+
+        /** True when a press at [x] lies on the side of [threshold] that is not tracked. */
+        abstract fun isOutside(x: Float, threshold: Float): Boolean
+
+        /** Turns a signed x movement into the distance moved in this direction. */
+        abstract fun travel(moveX: Float): Float
+    }
 }
